The code that builds the alteration pre-event for a process table record is written as if it could receive any kind of eSocial record. It tests the record against six unrelated types before reaching the only one it is ever given, and raises an error for a case that cannot arise. The validity end date is also copied through a null check whose two outcomes are the same. Please simplify both so the class plainly reads as handling process table records only. The resulting pre-event and what callers pass or handle must stay exactly as today.

The successor pre-event is built by createNewPreEventoEmpRh, whose first parameter is declared as TabelaProcessosEsoc. Near the end it hands that same object to setOrigem, which accepts the wider InterfaceVOEsocial and then works out by instanceof which origin link to set. The type is known at the call and forgotten one step later, so the helper has to rediscover something the compiler already knew. That widening is the whole cause of the clutter.

The chain has seven branches and a final else. Six of them, for EmpresaRh, TipoCalculoEvento, EsocCadastroEstabelcimento, EsocCadastroLotacaoTributaria, Funcao and InfoHorarioTrabalho, have nothing to do with process tables. The comment above the helper even concedes that vo is a TabelaProcessosEsoc here. A reader still has to go through every test to learn that only setTabelaProcesso matters, and may wrongly conclude that this class serves other tables as well.

The same kind of empty decision sits in the date handling. When dataFinal is not null it is passed to setDataFimVal, and when it is null the literal null is passed to setDataFimVal. Both arms store the value of dataFinal, so the condition decides nothing. Passing the argument straight through says the same in one line, and the comment above it about a null leaving the validity end unset remains true.

I considered keeping setOrigem and only narrowing its parameter, but that leaves a private method wrapping a single setter call, with a name vaguer than the setter itself. I also considered moving the type dispatch somewhere shared, since its shape suggests other tables may need it. That would reach beyond this class and would not help here, where there is no choice to make. Calling pre.setTabelaProcesso(vo) directly is the shortest honest form, and the compiler then enforces the type that the chain checked at run time.

Take a process table record with dataFinal null. Today the null check goes to its else arm and setDataFimVal receives null; then six instanceof tests fail, the seventh succeeds, and setTabelaProcesso receives the record. With the simpler form setDataFimVal receives dataFinal, which is null, and setTabelaProcesso receives the same record. With dataFinal set to 31 December 2024, both forms store that date and the same origin link.

Two odd inputs deserve a thought. A null vo would fall through every instanceof to the ExceptionEsocial, but it never gets that far, because vo.getPreEventosEsocial() is called at the top of gerarEventoAlteracaoEsocial and fails first; that stays so. The other is a TabelaProcessosEsoc that is also one of the six earlier types. A Java class has only one superclass chain, so this would need one of those entities among its ancestors. That is very probably not the case, but a look at the entity's declaration settles it.

Once the chain is gone, the imports for the six other record types, for InterfaceVOEsocial and for EnumEsocial have no purpose and should go too. The import of ExceptionEsocial stays, because the builder still names it in its throws clause. Java accepts a declared checked exception that the body does not raise, so I leave that clause alone. The entry point ServiceAlteracaoESocialAux calls, gerarEventoAlteracaoEsocial, keeps its signature and its declared exceptions as well, so any handling around that call still compiles. The header comment mentions setOrigem by name and has to describe the origin link without it.

A test should pin down the observable result rather than the structure. Given a record whose open pre-event has a receipt, the successor should return the very same record from its process table link, and its validity end should equal the dataFinal passed in, once with a date and once with null. It is also worth asserting that the other origin links, such as the one for Funcao, stay empty. Those checks should hold equally before and after the simplification, which is what I want from it.

@@ -3,26 +3,18 @@
  * pre-event. gerarEventoAlteracaoEsocial scans the record's pre-events for the one in the caller's
  * company group that has no successor and an eventoProdRestritaProducao equal to tipo. It then has
  * createNewPreEventoEmpRh build the successor, which resolves the group's head company, loads the
- * event type by a fixed key and attaches the origin record through setOrigem. Both pre-events are
+ * event type by a fixed key and sets the process table record as its origin. Both pre-events are
  * linked to each other before the older one is saved.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
 import com.touchcomp.basementor.constants.enums.EnumEsocialFormaGerEvento;
 import com.touchcomp.basementor.constants.enums.EnumEsocialTipoEvento;
-import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import selverio.model.vo.Empresa;
-import selverio.model.vo.EmpresaRh;
-import selverio.model.vo.EsocCadastroEstabelcimento;
-import selverio.model.vo.EsocCadastroLotacaoTributaria;
 import selverio.model.vo.EsocPreEvento;
-import selverio.model.vo.Funcao;
-import selverio.model.vo.InfoHorarioTrabalho;
 import selverio.model.vo.TabelaProcessosEsoc;
-import selverio.model.vo.TipoCalculoEvento;
 import selverio.model.vo.TipoEventoEsocial;
 import selverio.model.vo.Usuario;
-import com.touchcomp.basementorexceptions.exceptions.impl.esocial.EnumEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
@@ -92,11 +84,7 @@
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataInicio());
         // A null dataFinal leaves the validity end unset on the new pre-event.
-        if (dataFinal != null) {
-            pre.setDataFimVal(dataFinal);
-        } else {
-            pre.setDataFimVal(null);
-        }
+        pre.setDataFimVal(dataFinal);
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(dataInicio);
         pre.setDesativarEnvio((short) 0);
@@ -113,7 +101,7 @@
         // The event type is always loaded by the fixed primary key 10, whatever tipo or record is
         // passed.
         pre.setTipoEventoEsocial(getTipoEventoESocial(10l));
-        setOrigem(pre, vo);
+        pre.setTabelaProcesso(vo);
         return pre;
     }
 
@@ -121,31 +109,4 @@
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
 
-    /**
-     * Sets exactly one origin link, chosen by the first instanceof test that matches in the order
-     * written. Any unlisted type raises ExceptionEsocial with
-     * ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL. Here vo is a TabelaProcessosEsoc, which
-     * reaches the tabelaProcesso branch unless it also matches an earlier type.
-     */
-    private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
-        if (vo instanceof EmpresaRh) {
-            preEvento.setEmpresaRH((EmpresaRh) vo);
-        } else if (vo instanceof TipoCalculoEvento) {
-            preEvento.setTipoCalculo((TipoCalculoEvento) vo);
-        } else if (vo instanceof EsocCadastroEstabelcimento) {
-            preEvento.setEstabelecimento((EsocCadastroEstabelcimento) vo);
-        } else if (vo instanceof EsocCadastroLotacaoTributaria) {
-            preEvento.setLotacaoTrbutaria((EsocCadastroLotacaoTributaria) vo);
-        } else if (vo instanceof Funcao) {
-            preEvento.setFuncao((Funcao) vo);
-        } else if (vo instanceof InfoHorarioTrabalho) {
-            preEvento.setInfoHorario((InfoHorarioTrabalho) vo);
-        } else if (vo instanceof TabelaProcessosEsoc) {
-            preEvento.setTabelaProcesso((TabelaProcessosEsoc) vo);
-        } else {
-            throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, vo);
-        }
-
-    }
-
 }
